The eight throwWrapped methods, Nine to Sixteen, each throw a checked exception only to catch it in the same method and throw it again inside a RuntimeException. That detour handles no real failure, makes a certain outcome look conditional, and is repeated eight times. Please simplify them so that each plainly states the one thing it does. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", under the same method names and signatures. Only line details in stack traces may differ. Keep the comment on throwWrappedNine accurate.

Each of the eight methods has the same five-line body. The try block holds a single statement, which throws a new Exception with the message "Failed". The catch clause below it takes that Exception as x and throws a RuntimeException built around it. Nothing else can happen between the two, so the catch always runs and the method always ends with the unchecked exception.

The awkwardness is that try and catch normally tell a reader that some call may fail and that the failure is being translated. Here there is no such call. The checked exception is raised only so that the next line can pick it up, and someone reading the method has to trace that round trip to learn that there is only one outcome. With eight copies, the same small puzzle has to be solved, or skimmed over, eight times.

The throw and catch exist to get an Exception object into the RuntimeException constructor, and that needs no throwing at all. Constructing the Exception directly as the constructor argument gives the same pair of objects. Because the checked exception is then never thrown, the compiler does not ask for a handler or a throws clause, so the signatures stay exactly as they are. A void method may end in a throw statement, so nothing has to follow it.

I considered moving the existing body into one shared helper that all eight methods call. That would remove the repetition but keep the pointless detour, and it would put the helper's frame at the top of every stack trace in place of the method that was called. Once the body is a single statement, a helper saves nothing. I also considered dropping the inner exception and passing "Failed" straight to the RuntimeException, but that would change the message and leave the cause null, which a caller could well notice.

Take a call to throwWrappedNine. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause. Its getCause is an Exception whose own message is "Failed". Under the new lines the same constructor receives an equivalent argument, so both messages, both classes and the link between them come out identical. throwWrappedSixteen gives the same values before and after, since its body is the same.

The one visible difference is in stack traces. Today the two exceptions are created on different lines of the method, and afterwards they are created on the same line. The line numbers therefore shift, and a printed trace may fold all the frames of the cause into its "more" line, because they now match those of the outer exception. Both traces still begin in the method that was called, and I would not expect anything to depend on the line numbers. No handler is lost either: the present catch clause guards only the try block, so it never intercepts the RuntimeException thrown from within it.

The comment on throwWrappedNine has to change along with its body. It says that the method throws and catches locally to change the exception's type, which stops being true. I want it to describe what the caller receives, and to say that the cause is constructed but not thrown, since that explains why a checked type appears with no throws clause. The comment on throwWrappedFourteen says that no handler inside the method stops the RuntimeException. That holds just as well without a catch clause, so I leave its wording alone.

A test should call each of the eight methods and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the outer message as well would guard against someone later shortening the statement by dropping the cause. Those assertions hold for the present bodies too, so they can be written first and should pass unchanged afterwards. I would leave line numbers and printed traces out of them.

@@ -84,15 +84,11 @@
     }
 
     /**
-     * Throws and catches locally only to change the exception's type. The RuntimeException escapes
-     * to the caller with the Exception as its cause.
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed. The
+     * cause is only constructed, never thrown, so no throws clause is needed.
      */
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeNine() {
@@ -145,11 +141,7 @@
     }
 
     public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeTwelve() {
@@ -164,11 +156,7 @@
     }
 
     public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopEleven() {
@@ -190,11 +178,7 @@
     }
 
     public void throwWrappedTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeThirteen() {
@@ -281,11 +265,7 @@
     }
 
     public void throwWrappedThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -293,19 +273,11 @@
      * stack.
      */
     public void throwWrappedFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateSeventeen() {
@@ -315,11 +287,7 @@
     }
 
     public void throwWrappedSixteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
